Code that embeds CalendarView can only find out which day is selected by asking for the current time, so it cannot react when the user picks another day. Let a screen register to be told when the selected day changes, whether by tapping a cell or by moving to another month, and let it tell the two apart. A move over several months should be reported once, after the last slide, and re-selecting the same day should stay silent. Setting up or restoring the calendar should not be reported. Starting another jump from the callback must work.

The widget keeps its selection to itself. When a cell is tapped, onDayTapped passes the new millis to setSelectTime and then calls the adapter, and that is the end of it. When a month change settles, animationEnd replaces mSelectedTime and refreshes the title, and again nobody outside hears about it. The popup dialog that hosts the view calls initTimes with its three values and reads getCurrentTime, which works when the user confirms, but gives it no moment at which to refresh anything while the calendar is open.

What I want is a callback on the view that fires when the selected day really becomes a different day. The two places above are the right sources. onDayTapped covers taps, and animationEnd covers the end of a slide, since the animation listener calls it in the branch it reaches once the queue of steps is empty. A jump that stays inside the current month probably ends in animationEnd too, which still has to be checked when this is tested.

The tempting alternative is to hook setSelectTime, because its name suggests that every selection passes through it. It does not fit. It also serves initTimes, where the host itself supplies the value and has no need to hear it back, and the end of a slide assigns mSelectedTime directly in animationEnd without going near it. Hooking the title refresh would be worse still: the branch for a non-empty queue probably refreshes the title between steps, so a long jump would report more than once.

I also want the callback to say where the change came from. A host may well want to close a popup on a tapped day but leave it open when the user only turns to another month. The day alone cannot express that, because turning the month moves the selection too. A boolean argument is enough: true from onDayTapped, false from animationEnd. Separate callbacks for the two would force every host that does not care to implement the same body twice.

Not every settle is a change. If the user opens the date dialog and confirms the day already selected, animationEnd most likely still runs, with a calendar on that same day. So the view remembers the last day it reported and compares it with mSelectedTime through CalendarUtils.isTheSameDay, the check onDayTapped already applies to taps. The remembered day moves forward even when no listener is registered, so one registered late does not receive a change that happened before it arrived.

The remembered day needs a starting point, and initTimes is the place for it. By the time mMaxTime is normalized there, the new selection should already be in mSelectedTime, because the method sets the selection before the range. Copying it into the remembered day at that point makes setup silent and makes the first real change compare against the right day. Restoring saved state probably goes through initTimes as well, so it would be silent for the same reason. A host that needs the restored day can still ask for the current time.

Take 17 March as the selected day and a tap on 20 March. Today setSelectTime stores the 20th, the adapter redraws, and the host learns nothing. With the change the same two calls happen first, then the 20th is compared with the remembered 17th, found different, remembered, and handed to the listener with true. If a dialog choice of 20 March then settles through animationEnd, the days match and nothing is reported.

Now take a jump whose final calendar is 1 May and which needs more than one slide. At present the last end handler calls animationEnd with 1 May and then clears mIsWeeksLayoutInAnimation. With the change the listener gets exactly one call from that handler, carrying 1 May and false, after the last slide has finished. The earlier slides take the other branch, which does not call animationEnd directly, so I expect no call from them; a test should hold that down.

The order in that final branch matters once outside code can run inside animationEnd. The flag is documented as making new jumps that arrive meanwhile only queue. If a listener started a jump to another month from the callback while the flag was still true, its target would go into a queue whose last handler is already finishing, and it would sit there until some later slide took it out. Clearing the flag first avoids this. animationEnd itself only builds a Time, assigns it and updates the title, so the swap should be harmless when no listener is set.

The remembered day is updated before the listener is called, for a similar reason. If the callback selects something else straight away, the nested report compares against the day just announced and not against the one before it, so it is neither lost nor repeated.

The Time passed out should be a copy. The comment in animationEnd already warns that references to mSelectedTime go stale when a new object replaces it, and until then the object can be changed in place. A host that stores the value, or changes it, should not be tied to either behaviour. The copy costs one small object per change of day, which is nothing at the pace of a user's taps.

A test should register a listener and pin down several things: a tap on another day gives one call with true; a jump over several months gives one call with false, carrying the target day; confirming the same day gives none; initTimes gives none, and the first tap after it is compared with the day it set. It should also start a second jump from inside the callback and check that this one animates and is reported in turn. Dragging between months deserves a check by hand, since it probably reaches the same end handler but depends on how the switcher runs its animation.

@@ -94,6 +94,28 @@
      */
     public boolean mIsWeeksLayoutInAnimation;
     public boolean mNeedToHandleTitleClicked = false;
+    private OnSelectedDayChangeListener mSelectedDayChangeListener;
+    /**
+     * Day that was last reported, or the one initTimes selected; settling on this day again is not
+     * a change.
+     */
+    private Time mReportedTime = new Time();
+
+    /**
+     * Told when the selected day has become a different day.
+     */
+    public interface OnSelectedDayChangeListener {
+        /**
+         * Called once per change. After a move over several months that is when the last slide has
+         * ended.
+         *
+         * @param view the calendar whose selection changed
+         * @param time a copy of the newly selected time
+         * @param tapped true when the user tapped the day, false when the selection moved with a
+         *            jump to another date or month
+         */
+        void onSelectedDayChanged(CalendarView view, Time time, boolean tapped);
+    }
 
     public CalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -242,6 +264,7 @@
                 && !CalendarUtils.isTheSameDay(time, mSelectedTime)) {
             setSelectTime(time.toMillis(true));
             mAdapter.onDayTapped(mSelectedTime);
+            reportSelectedDay(true);
         }
 
     }
@@ -258,7 +281,23 @@
     }
 
     /**
-     * Makes the given calendar the selected time and refreshes the title.
+     * Passes mSelectedTime to the listener if its day differs from the last reported one.
+     */
+    private void reportSelectedDay(boolean tapped) {
+        if (CalendarUtils.isTheSameDay(mReportedTime, mSelectedTime)) {
+            return;
+        }
+        // Remembered before the call, and also without a listener, so that a selection made inside
+        // the callback or a listener set later compares with the right day.
+        mReportedTime.set(mSelectedTime);
+        if (mSelectedDayChangeListener != null) {
+            mSelectedDayChangeListener.onSelectedDayChanged(this, new Time(mSelectedTime), tapped);
+        }
+    }
+
+    /**
+     * Makes the given calendar the selected time, refreshes the title and reports the day if it
+     * changed.
      */
     public void animationEnd(Calendar calendar) {
         Time t = new Time();
@@ -267,6 +306,7 @@
         // follow the selection.
         mSelectedTime = t;
         updateDateInTitle();
+        reportSelectedDay(false);
     }
 
     public String buildMonthYearDate() {
@@ -335,8 +375,10 @@
                 } else {
                     // Last step done: the selection and title settle on the final calendar and new
                     // jumps may animate again.
+                    // The flag is cleared first, because animationEnd may call the listener, and a
+                    // jump started there would otherwise be queued with no step left to run it.
+                    mIsWeeksLayoutInAnimation = false;
                     animationEnd(needToJumpCalendar);
-                    mIsWeeksLayoutInAnimation = false;
                 }
             }
         };
@@ -457,6 +499,9 @@
         mMinTime.normalize(true);
         mMaxTime.set(maxMills);
         mMaxTime.normalize(true);
+        // The caller chose this day itself, so it is the starting point for later reports and is
+        // not reported.
+        mReportedTime.set(mSelectedTime);
         goTo(mSelectedMills, true);
         setupWeeksLayout(true);
         // The adapter gets the range as Julian days.
@@ -750,6 +795,16 @@
         mNeedToHandleTitleClicked = needed;
     }
 
+    /**
+     * Sets the listener for changes of the selected day. Days set through initTimes, which also
+     * restores saved state, are not reported; getCurrentTime returns them.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSelectedDayChangeListener(OnSelectedDayChangeListener listener) {
+        mSelectedDayChangeListener = listener;
+    }
+
     public void setupAdapter() {
         mFirstDayOfWeek = CalendarUtils
                 .getFirstDayOfWeekInTime(CalendarView.this.getContext());
